An account balance names its shape in apiStructType, but nothing ties that name to the shape that actually arrived. Each consumer must repeat the pairing by hand. Let a balance say whether the shape it declares is present, so mismatched responses are easy to spot.

The balance constructor stores apiStructType next to the shape fields exactly as they come in. Nothing compares them, so a balance can declare a limit shape while limitBalance is null and only amountBalance is filled. The header comment leaves null checks to the consumer, which means any reader that branches on the type has to know which field belongs to which constant and then test that field itself. AccountBalancesMapper loops over the returned accounts, so a mapper of that sort is the probable place where this pairing gets repeated.

I want the balance to answer one question: is the shape it declares there? A boolean hasDeclaredBalance() on the balance does that without touching the public fields or the constructor. Rejecting a mismatch in the constructor is the obvious alternative, but it would refuse objects that can be built today, and it would probably not run at all when Gson fills the fields directly. Returning the matching shape itself would need a common supertype or Object, because one of the shapes is a list.

A switch on a null enum throws, so a null apiStructType has to return false first. As far as I know, Gson also yields null for an enum name it does not recognise, so that case lands in the same branch. UNKNOWN falls to the default and is false too. For purses I test only for null: an empty list still means the shape was sent, and the method comment should say so. The header also needs a mention of this one check, since it currently says null checks fall to the consumer.

With LIMIT_BALANCE and a null limitBalance, a reader today gets the type and a null field with no signal; the new method returns false, and true once limitBalance is set. A test should pin each constant with its own field set, one constant with only another shape's field set, a null type, UNKNOWN, and an empty purse list.

@@ -4,7 +4,8 @@
  * optional shapes: amount, limit, a purse list, unit and lending. Most of these are built from
  * BalanceDto currency and amount string pairs, while purse entries hold their own strings. Fields
  * are final and set only by constructors or Gson, and nothing here validates or converts values,
- * so null checks and number parsing fall to the consumer.
+ * so null checks and number parsing fall to the consumer. The one aid offered is
+ * AccountBalanceDto.hasDeclaredBalance(), which a consumer may call before reading a shape.
  */
 package au.com.norrafen.accountssdk.network.responses.balances.v1.post;
 
@@ -146,6 +147,30 @@
             this.unitBalance = unitBalance;
             this.lendingBalance = lendingBalance;
         }
+
+        /**
+         * True when the shape named by apiStructType is non-null; an empty purse list counts as
+         * present. A null or UNKNOWN type declares no shape, so the result is false.
+         */
+        public boolean hasDeclaredBalance() {
+            if (apiStructType == null) {
+                return false;
+            }
+            switch (apiStructType) {
+                case AMOUNT_BALANCE:
+                    return amountBalance != null;
+                case LIMIT_BALANCE:
+                    return limitBalance != null;
+                case PURSE_BALANCE:
+                    return purseBalances != null;
+                case UNIT_BALANCE:
+                    return unitBalance != null;
+                case LENDING_BALANCE:
+                    return lendingBalance != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum AccountBalanceApiStructType {
